The charity picker always sizes its tiles to a third of the screen width, so the grid only lines up when exactly three columns are used. On larger screens, or wherever a screen wants four or two columns, the tiles come out the wrong size and leave gaps or overflow. It should be possible to say how many tiles span the width, both when the adapter is built and later, with three staying the default. A count below one should be refused clearly instead of causing a division failure or zero-sized tiles.

Today onBindViewHolder reads the display metrics from mContext and gives every tile a LinearLayout.LayoutParams of displayMetrics.widthPixels/3 in both directions. The comment above that line states the intent: three square tiles span the width, so a 1080 px screen gets 360 by 360 px tiles. The 3 is a bare literal inside the bind method, so nothing outside the adapter can influence it.

This matters because the number of columns is really decided by whoever sets up the RecyclerView's layout manager, probably a grid with a span count, and the adapter silently assumes that count is three. If a screen uses a grid of four, each tile is still a third of the width. Three tiles fill a row and the fourth is squeezed or pushed, depending on how the item layout handles the oversized width. A tablet layout that wants more, smaller tiles cannot get them without editing the adapter.

I want the column count to be a property of the adapter. I'll keep a constant DEFAULT_COLUMN_COUNT of 3 and a field mColumnCount initialised to it, so every existing construction behaves exactly as now. The two-argument constructor stays and delegates to a new three-argument one that also takes the count, which keeps any current caller compiling and getting the same tiles. A setColumnCount method covers the case where the count is only known later, for example after the fragment has measured its configuration. A matching getColumnCount lets the fragment hand the same value to its layout manager, so the two stay in sync.

I considered deriving the tile size from the parent's measured width or from the layout manager's span count inside onCreateViewHolder. Neither fits well. The parent is often not measured yet when holders are created, and reaching into the layout manager ties the adapter to one kind of manager. Screen width divided by a count the caller supplies matches the current approach, which already uses the full screen width, and only removes the hardcoded divisor.

The sizing moves into a small private getTileSize helper that returns displayMetrics.widthPixels / mColumnCount. The bind method then uses one local tileSize for both dimensions of the LayoutParams. That keeps the square shape obvious and avoids computing the division twice. The comment above it has to change, because "so three tiles span the width" is no longer always true. It will describe the division by the column count and keep the 1080 px example for the default, plus a four-column example.

Validation matters here because the count becomes a divisor. A count of zero would throw an ArithmeticException deep inside onBindViewHolder, where the cause is hard to trace. A negative count would produce negative layout parameters, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. I'll put one private static checkColumnCount that throws IllegalArgumentException with the offending value when the count is below one, and use it in both the constructor and the setter. That way a bad value fails at the point where it is supplied. A count of one is allowed and simply gives full-width square tiles.

setColumnCount calls notifyDataSetChanged only when the checked value differs from the current one. Already-bound holders keep their old LayoutParams until they are rebound, so a real change has to redraw every row. Setting the same value again should not cause a needless full rebind. If the value is invalid, the exception comes before any state changes, so the adapter keeps its previous count. The adapter does not and should not change the layout manager's span count. The class header comment and the setter's Javadoc say the caller must keep the two in agreement.

To compare before and after with concrete numbers: on a 1080 px wide screen the present code gives every tile 360 by 360 px whatever grid is in use. With the new code, an adapter built the old way still gives 1080 / 3 = 360 by 360 px. After setColumnCount(4), the rows are redrawn and each tile is 1080 / 4 = 270 by 270 px. On a 1440 px screen with five columns the tile is 288 px. Integer division drops the remainder, for example 1080 / 7 = 154 px with 2 px left over. That is the same truncation the current /3 already performs, so I'm not changing that behaviour.

The class header comment also needs a sentence saying tiles follow a column count, three by default, which the layout manager should match. Nothing else in the file depends on the literal 3. Click handling and the list handling through setList and getItemCount are untouched. The image background colour and the ImageLoader call in onBindViewHolder stay exactly as they are.

Tests should pin down four things. A default-constructed adapter reports a column count of 3 and produces tiles of width/3. The three-argument constructor and setColumnCount both change the bound tile size to width divided by the new count. Setting the current count again does not notify observers, while setting a different one does. Zero and negative counts throw IllegalArgumentException from both entry points, and after a rejected setColumnCount, getColumnCount still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Shows charities as square image tiles in a RecyclerView and passes the tapped charity to an
- * optional listener. Binding and click handling both index the list held here. Replacing it should
+ * optional listener. Each tile is sized so that a chosen number of them, three unless set
+ * otherwise, span the screen width; the layout manager should use the same column count.
+ * Binding and click handling both index the list held here. Replacing it should
  * go through setList so the view stays in step with the data.
  */
 package com.fentezo.android.ui.choose_charity.fragment.adapter;
@@ -24,13 +26,25 @@
 
 public class ChooseCharityAdapter extends RecyclerView.Adapter<ChooseCharityAdapter.CharityHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<Charity> mList;
     private OnCharityClickListener mOnCharityClickListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ChooseCharityAdapter(Context mContext, List<Charity> mList) {
+        this(mContext, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose tiles are sized so that columnCount of them span the screen width.
+     * The count must be at least one.
+     */
+    public ChooseCharityAdapter(Context mContext, List<Charity> mList, int columnCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -40,6 +54,22 @@
     public void setList(List<Charity> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles span the screen width and redraws every row if the count changes. The
+     * count must be at least one; the layout manager should be given the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -55,16 +85,29 @@
         holder.imgCharity.setBackgroundColor(CommonUtils.getColorFromString(charity.backgroundColor));
         ImageLoader.display(mContext, charity.imageLink, holder.imgCharity);
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Each tile becomes a square a third of the screen width, e.g. a 1080 px wide screen gives
-        // 360 by 360 px, so three tiles span the width.
-        holder.imgCharity.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels/3,displayMetrics.widthPixels/3));
+        // Each tile becomes a square of the screen width divided by the column count, e.g. a 1080 px
+        // wide screen with the default three columns gives 360 by 360 px, and with four gives 270 by
+        // 270 px.
+        int tileSize = getTileSize();
+        holder.imgCharity.setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private int getTileSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setOnCharityClickListener(OnCharityClickListener mOnCharityClickListener) {
